The mod's own creative tab leaves out the mod's spawn egg. Players who open the tab to see everything the forest mod adds find eleven blocks and items but no egg, which only appears in the vanilla spawn egg tab. The tab's contents are also a long run of near-identical accept calls, with blocks and items handled in two different ways, so adding or moving an entry is easy to get wrong. The custom tab should list every piece of the mod's content, with the spawn egg placed last. The egg should still appear in the vanilla spawn egg tab.

Today the `PEACEFULFOREST_1` tab is built with a display-items lambda that calls `tabData.m_246326_` eleven times. Block entries go through `ForestModBlocks.X.get().m_5456_()` and standalone items through `ForestModItems.X.get()`. The spawn egg is deliberately absent from that list. The comment in `buildTabContentsVanilla` says so outright: the vanilla tab keyed by `CreativeModeTabs.f_256731_` "is the only place it is added". So the mod's tab is not a complete view of the mod, and anyone who keeps content in sync has to remember two places and two calling styles.

The fix is to state the tab's contents once, as data, in display order. Then the display lambda only walks that data. I want a single ordered list of suppliers typed as `Supplier<? extends ItemLike>`. Every `RegistryObject<Block>` and `RegistryObject<Item>` fits that type, because both `Block` and `Item` are `ItemLike`. The registry objects themselves go into the list, not their values, so nothing is resolved at class initialisation. Each `get()` still happens inside the lambda when the tab is built, so the existing javadoc on `PEACEFULFOREST_1` stays true. The spawn egg goes at the end of that list.

The code itself suggests another route: append one more `tabData.m_246326_(ForestModItems.BDSFBS_SPAWN_EGG.get())` line and stop there. That closes the gap but keeps the awkward part, eleven repetitive calls with a block-versus-item distinction that does not matter. `m_246326_` is the `ItemLike` overload of the tab output; it already receives `Item` values here. Passing a `Block` to it resolves to the block's item, exactly what `m_5456_` does now, so the `m_5456_` hops can go. One list with a plain loop means a new block or item is one line, in the right position, with no choice of calling style.

On declaration order, the list has to be declared above `PEACEFULFOREST_1`. Referring to a later static field by simple name from inside a field initializer's lambda runs into Java's forward-reference rule, so placing it first avoids the question. Listing the registry objects forces `ForestModBlocks` and `ForestModItems` to initialise when this class does. Those classes probably only create their deferred registers and unresolved registry objects at that point, so that should be harmless, but it is worth confirming that `ForestMod` registers them before or alongside this class. I keep the list private and leave `REGISTRY`, `PEACEFULFOREST_1` and the event handler's signature untouched. `ForestMod` calls `ForestModTabs.REGISTRY.register(bus)` and the test calls `ForestModTabs.PEACEFULFOREST_1.get()`, and both keep working unchanged.

The vanilla handler keeps adding the egg to the spawn egg tab, so its behaviour stays exactly as it is. The two comments there become false, though: one says the egg goes only into that vanilla tab, and the other says the custom tab leaves it out. Both need rewording to say the egg now appears in both. Showing one item in two tabs is normal. The search tab probably de-duplicates stacks across tabs, so the egg should not show up twice in search results.

For a concrete case, building the custom tab today yields eleven stacks in this order: mythical boards, mythical trunk, the stairs, the half block, the foliage, `PEACESRYSTAL`, `PEACEORE`, `PEACESTICK`, `MYTHICALAX`, `GDRGR`, `TD`. No `BDSFBS_SPAWN_EGG` is among them. Afterwards the same eleven come first in the same order, with the spawn egg as a twelfth stack. Building the vanilla spawn egg tab gives the egg both before and after. One edge case carries over unchanged: a block without an item would yield air either way, so the new path adds no new failure there.

A test should pin this down. It should build `PEACEFULFOREST_1.get()` with display parameters, then check that the display items contain the spawn egg, that it is the last entry, and that the first eleven entries keep their current order. It can also check that the icon is still the mythical trunk, since the icon supplier stays as it is.

@@ -12,11 +12,15 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ForestModTabs {
@@ -26,23 +30,33 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "forest");
     /**
+     * Everything the mod adds, in the order the custom tab shows it. Blocks and items are both
+     * ItemLike, so they share one list. The registry objects are kept unresolved here and only
+     * looked up when the tab is built. The spawn egg comes last.
+     */
+    private static final List<Supplier<? extends ItemLike>> PEACEFULFOREST_1_ENTRIES = List.of(
+            ForestModBlocks.MYTHICALBOARDS,
+            ForestModBlocks.MYTHICALTRUNK,
+            ForestModBlocks.STAIRCASEMADEOFMYTHICALPLANKS,
+            ForestModBlocks.HALFBLOCKOFMYTHICALBOARDS,
+            ForestModBlocks.MYTHICALTREEFOLIAGE,
+            ForestModItems.PEACESRYSTAL,
+            ForestModBlocks.PEACEORE,
+            ForestModItems.PEACESTICK,
+            ForestModItems.MYTHICALAX,
+            ForestModBlocks.GDRGR,
+            ForestModBlocks.TD,
+            ForestModItems.BDSFBS_SPAWN_EGG);
+    /**
      * Every get() here runs inside a lambda, only when the tab is built, after blocks and items
      * already exist.
      */
     public static final RegistryObject<CreativeModeTab> PEACEFULFOREST_1 = REGISTRY.register("peacefulforest_1", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.forest.peacefulforest_1")).m_257737_(() -> new ItemStack(ForestModBlocks.MYTHICALTRUNK.get())).m_257501_((parameters, tabData) -> {
-        // Block entries go through m_5456_ on the block, while standalone items from
-        // ForestModItems are passed as they are.
-        tabData.m_246326_(ForestModBlocks.MYTHICALBOARDS.get().m_5456_());
-        tabData.m_246326_(ForestModBlocks.MYTHICALTRUNK.get().m_5456_());
-        tabData.m_246326_(ForestModBlocks.STAIRCASEMADEOFMYTHICALPLANKS.get().m_5456_());
-        tabData.m_246326_(ForestModBlocks.HALFBLOCKOFMYTHICALBOARDS.get().m_5456_());
-        tabData.m_246326_(ForestModBlocks.MYTHICALTREEFOLIAGE.get().m_5456_());
-        tabData.m_246326_(ForestModItems.PEACESRYSTAL.get());
-        tabData.m_246326_(ForestModBlocks.PEACEORE.get().m_5456_());
-        tabData.m_246326_(ForestModItems.PEACESTICK.get());
-        tabData.m_246326_(ForestModItems.MYTHICALAX.get());
-        tabData.m_246326_(ForestModBlocks.GDRGR.get().m_5456_());
-        tabData.m_246326_(ForestModBlocks.TD.get().m_5456_());
+        // Blocks are accepted as ItemLike, which resolves to their block item just as m_5456_
+        // would, so blocks and items go through the same call.
+        for (Supplier<? extends ItemLike> entry : PEACEFULFOREST_1_ENTRIES) {
+            tabData.m_246326_(entry.get());
+        }
     }).m_257652_());
 
     /**
@@ -52,11 +66,11 @@
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
         // Tab keys are shared ResourceKey constants, so == compares them correctly. The spawn egg
-        // goes only into this one vanilla tab.
+        // goes into this one vanilla tab in addition to the custom tab.
         // The event fires for every tab.
         if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-            // The spawn egg is left out of the custom tab above, so this vanilla tab is the only
-            // place it is added.
+            // The custom tab above lists the spawn egg as well; this keeps it in the vanilla
+            // spawn egg tab too.
             tabData.m_246326_(ForestModItems.BDSFBS_SPAWN_EGG.get());
         }
     }
